The favorites fetch behaves differently depending on how it fails. When the network is down, the user is not logged in, or no URL can be built, the listener is called on the caller's thread before the method has returned the handle. Network and parse outcomes, by contrast, arrive later through the message bus. Callers therefore cannot count on one threading model. Paging input is also never checked: a negative page or a non-positive page size, or an offset that overflows, still produces a request. Every outcome should arrive asynchronously, and bad paging should be rejected up front.

Today `fetchFavorites` creates a `ResultHandle.Impl` and attaches the caller's listener. It then runs three checks in order: connectivity, login state, and whether a URL could be built for the requested `FavoriteType`. For each failing check it calls `response.getListener().onResult(...)` directly and returns the handle. If all checks pass, it submits a job to `KwThreadPool`. That job performs the HTTP call and hands the outcome to `MessageBus.getInstance().removeSubscriber(...)` with a subscriber that calls the listener. The inline comment says results are dispatched through the MessageBus, so that call is probably how the bus posts work to the callback thread.

This leaves two delivery paths for one public method. The early failures run synchronously and re-entrantly: the listener fires inside `fetchFavorites`, before the caller holds the returned `ResultHandle`. The HTTP outcomes run later, on whatever thread the bus dispatches to. A caller that assigns the handle to a field and reads it in the callback will see it unset on the early-failure paths and set on the others. A caller that updates UI in the callback gets a different thread depending on why the request failed. Either can easily hide a bug.

The second weakness is the paging arithmetic. The offset is computed as `page * pageSize` in int arithmetic and passed straight into `NativeRequestBuilder.getFavoriteUrl` or `getSongListUrl`. Nothing rejects a negative page or a zero or negative page size, and nothing notices overflow. With `page = -1` and `pageSize = 20` the request goes out with offset -20. With `page = 1000000` and `pageSize = 5000` the true offset is 5,000,000,000, which wraps to 705,032,704, so the server is asked for a page that has nothing to do with the one requested. Both cases reach the network and come back as confusing data or a server error rather than a clear local failure.

To make delivery uniform, every early failure should go through the same bus dispatch the HTTP path already uses. Most early failures report `QukuRequestState.FAILURE` with `null` data and differ only in the message. A small private static helper taking the handle and the message can cover them. It posts a subscriber whose `call()` reads `response.getListener()` and reports `FAILURE`. It reads the listener at call time, as the existing success subscriber does.

I deliberately keep the helper's signature free of any `QukuRequestState` parameter. The code only ever uses that type as `QukuRequestState.FAILURE`, `NET_UNAVAILABLE` and `SUCCESS`, and I would rather not assume whether those are enum values or int constants. The network-unavailable case is the one early failure with a different state. It gets its own inline subscriber that calls `onResult(QukuRequestState.NET_UNAVAILABLE, "网络不可得", null)`, the same call as today, only deferred.

I considered folding the existing asynchronous failure branch and the success branch into the helper as well. Those subscribers carry their own `SwordProxy` checks with fixed ids (14611, 14627), and I do not want to change or drop those hooks as part of this work. So the worker-thread code stays as it is, and only the synchronous paths move onto the bus. The new subscribers have no proxy hooks, since I would have no ids to give them.

For paging, I add a check after the login check and before the URL switch, so the existing order of the network and login failures is unchanged. If `page < 0` or `pageSize <= 0`, the method logs a warning with both values and fails with "分页参数错误". Otherwise it computes the offset as a `long`, `(long) page * pageSize`. If that exceeds `Integer.MAX_VALUE`, it fails with the same message. Only then is the offset narrowed to an int `start`, which all three URL builders receive in place of the old int product.

Placing the check after the login check matters when several things are wrong at once. Offline with a negative page, the caller still gets `NET_UNAVAILABLE`. Logged out with a zero page size, the caller still gets the not-logged-in message. Only a connected, logged-in caller with bad paging sees the new message. Putting the check first would be cheaper, but it would change which error wins for inputs that fail today, and nothing calls for that.

Worked through: with `page = 2`, `pageSize = 30` and type `Album`, the old code builds the URL with offset 60 and kind 7. The new code computes the long 60, passes the range check, narrows it to `start = 60`, and builds the identical URL. For valid input on the existing range, the request is byte-for-byte unchanged. With `page = 1000000` and `pageSize = 5000`, the old code sends offset 705,032,704. The new code computes 5,000,000,000 as a long, rejects it, and posts a `FAILURE` with "分页参数错误" without touching the network.

`page = 0` with `pageSize = 1` is the smallest valid request and still produces offset 0. `pageSize = Integer.MAX_VALUE` with `page = 0` passes, because the offset is 0. `page = 1` with that same size also passes, because the offset equals `Integer.MAX_VALUE` exactly and the comparison is strictly greater-than. Whether the server accepts such a size is its own concern. A `FavoriteType` that hits the `default` branch still leaves the URL null and still fails with "URL为空", now delivered through the bus.

Callers will notice one thing: early failures no longer fire during the `fetchFavorites` call. The states and message texts are the same as before. Code written against the asynchronous HTTP path needs nothing new. Code that happened to rely on the synchronous failure, for example by checking a flag right after the call returns, would need to wait for the callback. I found no such caller, and the handle-returning API suggests callers were meant to treat the result as asynchronous anyway. The class Javadoc should state the guarantee so it does not depend on reading the body.

One more consequence: the listener is now read from the handle when the callback runs, not at post time. If `ResultHandle` lets a caller swap or clear the listener before delivery, the early failures now follow whatever is set at that moment, which matches the success path. I am not adding a null check there. The existing asynchronous branches do not have one, and making the early paths more lenient would create a new inconsistency.

Tests should pin down the following. For each early failure (offline, logged out, unsupported type, negative page, zero page size, overflowing offset), the listener has not been called when `fetchFavorites` returns and is called exactly once after the bus dispatches. The state and message should be `NET_UNAVAILABLE` / "网络不可得", `FAILURE` / "未登录", `FAILURE` / "URL为空" and `FAILURE` / "分页参数错误" respectively. A normal request should produce exactly the offset it did before, and for an overflowing product no HTTP request should be issued at all.

@@ -29,6 +29,9 @@
  * UserFavoriteManager - 用户收藏管理器
  * <p>
  * 按收藏类型分页拉取当前登录用户的收藏数据。
+ * <p>
+ * 所有结果（包括网络不可用、未登录、分页参数错误、URL 为空等前置失败）
+ * 都通过 MessageBus 异步派发，监听器不会在 fetchFavorites 返回之前被调用。
  */
 public class UserFavoriteManager implements FavoriteRequester {
 
@@ -67,7 +70,12 @@
         // ----------- 网络检查 -----------
         if (!NetworkStateUtil.isConnected()) {
             Logger2.warn(tag, "fetchUserFavorite fail，net is not available");
-            response.getListener().onResult(QukuRequestState.NET_UNAVAILABLE, "网络不可得", null);
+            MessageBus.getInstance().removeSubscriber(new MessageBus.Subscriber() {
+                @Override
+                public void call() {
+                    response.getListener().onResult(QukuRequestState.NET_UNAVAILABLE, "网络不可得", null);
+                }
+            });
             return response;
         }
 
@@ -75,24 +83,40 @@
         UserInfo userInfo = UserInfoNative.getUserInfo();
         if (!UserInfoNative.isLoggedIn()) {
             Logger2.warn(tag, "fetchUserFavorite 用户未登录");
-            response.getListener().onResult(QukuRequestState.FAILURE, NOT_LOGGED_IN_MSG, null);
-            return response;
-        }
+            postFailure(response, NOT_LOGGED_IN_MSG);
+            return response;
+        }
+
+        // ----------- 分页参数检查 -----------
+        if (page < 0 || pageSize <= 0) {
+            Logger2.warn(tag, "fetchUserFavorite invalid paging, page: " + page +
+                    " count: " + pageSize);
+            postFailure(response, "分页参数错误");
+            return response;
+        }
+        final long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            Logger2.warn(tag, "fetchUserFavorite offset overflow, page: " + page +
+                    " count: " + pageSize);
+            postFailure(response, "分页参数错误");
+            return response;
+        }
+        final int start = (int) offset;
 
         // ----------- 构建请求 URL -----------
         String url = null;
         switch (type) {
             case Artist:
                 url = NativeRequestBuilder.getFavoriteUrl(
-                        userInfo.getLoginType(), pageSize, page * pageSize, 4);
+                        userInfo.getLoginType(), pageSize, start, 4);
                 break;
             case Album:
                 url = NativeRequestBuilder.getFavoriteUrl(
-                        userInfo.getLoginType(), pageSize, page * pageSize, 7);
+                        userInfo.getLoginType(), pageSize, start, 7);
                 break;
             case SongList:
                 url = NativeRequestBuilder.getSongListUrl(
-                        userInfo.getLoginType(), pageSize, page * pageSize);
+                        userInfo.getLoginType(), pageSize, start);
                 break;
             default:
                 break;
@@ -100,7 +124,7 @@
 
         if (TextUtils.isEmpty(url)) {
             Logger2.info(tag, "fetchUserFavorite url is empty, type " + type);
-            response.getListener().onResult(QukuRequestState.FAILURE, "URL为空", null);
+            postFailure(response, "URL为空");
             return response;
         }
 
@@ -167,4 +191,18 @@
 
         return response;
     }
+
+    /**
+     * 通过 MessageBus 派发失败回调，使前置失败与网络请求结果一样异步到达，
+     * 监听器不会在 fetchFavorites 返回之前被调用。
+     */
+    private static void postFailure(final ResultHandle<OpenListeners.FavoriteListener> response,
+                                    final String message) {
+        MessageBus.getInstance().removeSubscriber(new MessageBus.Subscriber() {
+            @Override
+            public void call() {
+                response.getListener().onResult(QukuRequestState.FAILURE, message, null);
+            }
+        });
+    }
 }
